The organisation screens are only checked properly for organisation 2, reached from the followed list. From a class, the test only checks that the started intent carries id 3 and never opens the home. From search, the home is opened, but its pages are never looked at. On the classes page, only the first row is checked for naming its organisation.

Whichever way a home is reached, I want to see that its classes page lists only that organisation's classes, and that its 详情 item opens the card of the same id. A home showing another organisation's data should fail these tests.

This test class reaches an organisation's home, a `MechanismActivity`, in three ways. It gets there from the followed list of parent 20, from a class screen, and from search. Only the first route looks inside the home. `followedOrganisationShowsItsSixPages` visits all six pages of organisation 2. The other two routes stop short. `aClassOpensItsOwnOrganisation` launches class 41, taps `orgName` and asserts that the next intent targets `MechanismActivity` with the extra `id` equal to 3. It never follows that intent. The search test does follow its intent into `home`, but it uses the home only to reach the 详情 menu item.

So the tests would still pass if the home opened with the right id but then showed another organisation's data. The comment in the class test, "class 41 belongs to organisation 3", states the relationship that matters, but nothing checks what the home does with it. The whole point of the class entry point is that it opens that class's own organisation, so I want the check to reach the screen the user actually lands on.

The classes page is the natural place to look. Every class row names its organisation, so a wrong organisation shows up directly in the row text. The first test already checks that with `rows.get(0).contains("|阳光艺术培训中心|")`. That check covers only row 0, though. Organisation 2 has two classes, "少儿美术A班招生" and "书法兴趣班简介". A second row naming a different organisation would slip through today. The present assertion uses the first row as a stand-in for "each row names its organisation", which is what the comment above it claims.

I'll add one helper, `classesOf(a, org, n)`. It opens page 1 through the existing `page(a, 1)`, waits for rows with the same `waitRows(a, list(classes, R.id.listView), n)` call the first test uses, asserts that every row contains `"|" + org + "|"`, and returns the rows. Callers then check the titles they expect. The first test keeps its order assertion on the two titles and gets the organisation check on both rows instead of only row 0. That tightens the check and keeps everything the first test checked before. I'll adjust the comment to say "every row".

For organisation 2, take a row 1 of "书法兴趣班简介|…|阳光艺术培训中心|…". Under the present lines it passes only the `startsWith` check. Nothing looks at its organisation field. Under the new lines it must also contain "|阳光艺术培训中心|", and a row from another organisation in that position would fail with the row text as the message.

The second helper, `cardOf(home, id)`, takes the 详情 steps out of the search test. It looks up `R.id.tb_ok` in `home.toolbar.getMenu()`, asserts the title "详情", passes the item to `onOptionsItemSelected` directly and returns `nextStarted(home)` after asserting the id. The search test checks the title and the id today. The helper also asserts that the component is `OrganizationDetailActivity`, which the search test never checked, although the long-press test does so for its own route. The comment about passing the item directly instead of tapping it moves into the helper with the code it describes. The search test then reads `follow(cardOf(home, 3))`, and the rest of it, including the follow and unfollow, stays exactly as it is.

With both helpers in place, the class test can follow its intent into the home. There it calls `classesOf(home, "启航英语学校", 1)` and checks that some row starts with "英语启蒙班|". That is the title the test already passes as `activityTitle` for class 41, so the class the user came from has to appear in its organisation's list. It then calls `cardOf(home, 3)`, so the id survives a second hop from the home to the card. I ask for at least one row, not an exact count. I don't pin an order either, because only class 41 of organisation 3 is known here. The first test's exact expectations for organisation 2 stay the same.

For the class route, the present test passes as soon as the started intent has `id` 3. With the new lines it also waits for organisation 3's classes page to show at least one row. Every row must contain "|启航英语学校|", one row must start with "英语启蒙班|", and 详情 must start `OrganizationDetailActivity` with `id` 3.

The search test gets the same classes check on its home before the menu step, under the name `classes`. A `rows` is declared further down that method, and the new name keeps the two apart. Searching "启航" and landing on 启航英语学校 should give the same classes as reaching it from class 41, and the check shows that the search route does not carry some other id through. The first test also gets `cardOf(a, 2)` at its end, after the posts page. That way all three ways of reaching a home end with the same 详情 check, and organisation 2's home is shown to point at card 2.

I considered putting an organisation-name check on the home's title or toolbar instead of the classes page. Nothing in this file shows what the home's title holds, and I'd only be guessing. The classes rows are already known to carry "|organisation name|", so that is the safer assertion. I also considered making `followed()` take a phone number so the other accounts could walk all six pages. That would turn one focused test into three long ones with data I don't have for those accounts. It would also pull away from the specific gap, which is that the home behind each entry point is never looked at.

There are a few details to get right. `classesOf` and `cardOf` call `waitRows` and `nextStarted`, which come from `ListJobTest`. I'll make them instance methods so it doesn't matter whether those helpers are static. `page` can be called from them either way. `aClassOpensItsOwnOrganisation` now calls `follow`. Every other test that uses `follow` declares `throws Exception`, so I add the same clause here rather than rely on `follow` throwing nothing checked. `MenuItem` stays imported because `cardOf` uses it. No new imports are needed: `anyMatch` is called on the stream from `List.stream()`, and the lambdas are plain.

Visiting page 1 before asking for 详情 should not disturb `nextStarted`. Opening the classes page loads a list and starts no activity, so the next started intent is still the card. In the search test the home is the one from search, so visiting its classes page happens before anything is started from it. In the first test, `cardOf` comes after the activity row's web page has already been taken by `nextStarted`, so the card intent is the next one.

I'll also update the header comment. It currently describes the class test as jumping "from a class to its organisation". It will now say that the home is opened and that both helpers apply to every route. The comment that moves into `cardOf` stays true there. The phrase "each row names its organisation" in the first test becomes "every row", which is now literally what the code checks.

@@ -3,7 +3,9 @@
  * search. followed signs in parent 20 and returns the list of followed organisations. The first
  * test visits the home's six pages in turn, each looked up through page by its fragment name, and
  * opens the links they offer. The other tests open the card from a long press, jump from a class
- * to its organisation, and follow an organisation from search and then unfollow it again.
+ * to its organisation's home, and follow an organisation from search and then unfollow it again.
+ * Whichever way a home is reached, classesOf checks that its classes page names only that
+ * organisation, and cardOf checks that its 详情 item opens the card of the same id.
  */
 package com.dordator.android.happystudy.activitys.mail;
 
@@ -46,6 +48,33 @@
      */
     private static View page(MechanismActivity a, int i) {
         return page(a, i, "MechanismFragment" + (i + 1));
+    }
+
+    /**
+     * Waits for the classes page (page 1) of a home to show at least n rows, checks that every
+     * row names org as its organisation, so a home never lists another organisation's class, and
+     * returns the rows.
+     */
+    private List<String> classesOf(MechanismActivity a, String org, int n) {
+        View classes = page(a, 1);
+        List<String> rows = waitRows(a, list(classes, R.id.listView), n);
+        for (String row : rows) assertTrue(row, row.contains("|" + org + "|"));
+        return rows;
+    }
+
+    /**
+     * Opens the card from a home's 详情 menu item and returns the started intent, which must
+     * target OrganizationDetailActivity and carry the organisation's id in the "id" extra.
+     */
+    private Intent cardOf(MechanismActivity home, int id) {
+        MenuItem details = home.toolbar.getMenu().findItem(R.id.tb_ok);
+        assertEquals("详情", details.getTitle().toString());
+        // The menu item is passed to onOptionsItemSelected directly instead of being tapped.
+        home.onOptionsItemSelected(details);
+        Intent toCard = nextStarted(home);
+        assertEquals(OrganizationDetailActivity.class.getName(), toCard.getComponent().getClassName());
+        assertEquals(id, toCard.getIntExtra("id", 0));
+        return toCard;
     }
 
     /** The followed organisations of parent 20: 阳光艺术培训中心. */
@@ -99,12 +128,10 @@
         // Removing the added entry puts the fragment's data back the way it was.
         shown.remove(plain);
 
-        View classes = page(a, 1);
-        rows = waitRows(a, list(classes, R.id.listView), 2);
-        // Page 1 lists the organisation's classes in this order, and each row names its
+        // Page 1 lists the organisation's classes in this order, and every row names its
         // organisation.
+        rows = classesOf(a, "阳光艺术培训中心", 2);
         assertTrue(rows.toString(), rows.get(0).startsWith("少儿美术A班招生|") && rows.get(1).startsWith("书法兴趣班简介|"));
-        assertTrue(rows.get(0), rows.get(0).contains("|阳光艺术培训中心|"));
 
         View activities = page(a, 2);
         rows = waitRows(a, list(activities, R.id.listView), 1);
@@ -127,6 +154,9 @@
         View posts = page(a, 5);
         rows = waitRows(a, list(posts, R.id.listView), 1);
         assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).contains("阳光艺术春季作品展圆满结束。"));
+
+        // The home's 详情 item leads to the card of the same organisation, 2.
+        cardOf(a, 2);
     }
 
     @Test
@@ -162,7 +192,7 @@
     }
 
     @Test
-    public void aClassOpensItsOwnOrganisation() {
+    public void aClassOpensItsOwnOrganisation() throws Exception {
         signIn("13900000021", "123456");
         // The class screen is launched directly with classId 41 as an extra.
         ClazzDetailActivity a = launch(ClazzDetailActivity.class, extras("activityTitle", "英语启蒙班", "classId", 41));
@@ -171,6 +201,12 @@
         Intent next = nextStarted(a);
         assertEquals(MechanismActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("id", 0)); // class 41 belongs to organisation 3
+        // The home that opens is organisation 3's own: every row of its classes page names
+        // 启航英语学校, the class it was reached from is among them, and 详情 opens card 3.
+        MechanismActivity home = follow(next);
+        List<String> rows = classesOf(home, "启航英语学校", 1);
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("英语启蒙班|")));
+        cardOf(home, 3);
     }
 
     @Test
@@ -186,13 +222,10 @@
         assertTrue(waitRows(search, found, 1).get(0).startsWith("启航英语学校"));
         found.getChildAt(0).performClick();
         MechanismActivity home = follow(nextStarted(search));
-        MenuItem details = home.toolbar.getMenu().findItem(R.id.tb_ok);
-        assertEquals("详情", details.getTitle().toString());
-        // The menu item is passed to onOptionsItemSelected directly instead of being tapped.
-        home.onOptionsItemSelected(details);
-        Intent toCard = nextStarted(home);
-        assertEquals(3, toCard.getIntExtra("id", 0));
-        OrganizationDetailActivity card = follow(toCard);
+        // The found home lists 启航英语学校's classes only, class 41 英语启蒙班 among them.
+        List<String> classes = classesOf(home, "启航英语学校", 1);
+        assertTrue(classes.toString(), classes.stream().anyMatch(r -> r.startsWith("英语启蒙班|")));
+        OrganizationDetailActivity card = follow(cardOf(home, 3));
         waitUntil("the card", () -> texts(card.findViewById(R.id.orgName)).contains("启航英语学校"));
         // This account does not follow organisation 3 yet, so the follow button shows; after the
         // success toast it must hide.
